The right-arrow and left-arrow bubble outlines in BubbleImageView are built by two near-identical blocks of path code, about twenty-five lines each. Only the arrow's side and the horizontal offset of the body differ between them. Any fix to a corner, the stroke inset or the arrow geometry has to be made twice and kept in step by hand, which is error-prone. I want the outline built in one place for both sides, producing the same shape as today for each arrow side. Sizes, colours, padding and painting must not change.

Today drawRight and drawLeft each reset mPath and trace a rounded rectangle clockwise with four corner arcs. Each arc starts at 270, 0, 90 or 180 degrees and comes from a RectF overwritten in mRectF. Each method puts a three-point arrow on its own edge, closes the path, and then paints it. The two outlines follow the same recipe. Every x coordinate of drawRight's body is pulled in by arrowWidth on the right. Every x coordinate of drawLeft's body is pushed in by arrowWidth on the left. The arrow is spliced in at a different point in the clockwise walk.

The duplication comes from treating the two sides as separate shapes when they differ only in where the body sits horizontally. If I describe the body by its left edge and its right edge, the corners no longer depend on the side. With the arrow on the right the left edge is 0 and the right edge is width minus arrowWidth. With the arrow on the left the left edge is arrowWidth and the right edge is width. Every corner line and every mRectF.set can then be written once in terms of bodyLeft, bodyRight, half the stroke width and radiusSize.

The arrow is the only part that still needs a branch. On the right it belongs between the top-right and bottom-right corners, where the walk goes down the right edge. On the left it belongs between the bottom-left and top-left corners, where the walk goes up the left edge. That is why drawLeft lists its arrow points from the lower end to the upper end. I keep the clockwise order and add two guarded blocks in those spots. I do not reverse the path for one side, because the winding order and the start point at the top edge stay exactly as they are. The three arrow heights are the same on both sides: radiusSize plus arrowMargin, that plus half of arrowHeight, and that plus the full arrowHeight. I compute them once.

One alternative is to build the left outline and mirror it with a Matrix for the right side. That needs an extra transform per draw. It also hides the coordinates that the existing comments describe with worked numbers. Another alternative is a small helper per corner. That still leaves the two methods spelling out every corner call, so it removes little. One builder that takes a boolean for the side removes the most repetition and keeps the coordinates readable.

Painting stays where it is. drawRight fills with FILL_AND_STROKE in the stroke colour. drawLeft paints its fill with its own paint setup and then a second stroke pass in strokeColorSelect. Those passes really do differ, and merging them would change what is drawn. Each method keeps its name, its signature and its paint code. Only its outline-building lines become a single call to the builder with true for the right side and false for the left. draw still calls drawRight when isArrowRight is set and drawLeft otherwise when isArrowLeft is set, so the precedence rule the constructor comment relies on is untouched.

Take width 200, height 100, strokeSize 3 (half 1.5), radiusSize 10, arrowWidth 16, arrowMargin 0 and arrowHeight 12, with the arrow on the right. The present code moves to (10, 1.5) and draws the top edge to 200 − 10 − 16 = 174. The top-right arc rectangle is (164, 1.5, 182.5, 20). The arrow runs through (182.5, 10), (198.5, 16) and (182.5, 22). In the new builder bodyRight is 184, so the top edge ends at 184 − 10 = 174. The arc rectangle is (184 − 20, 1.5, 184 − 1.5, 20), which is the same (164, 1.5, 182.5, 20). The arrow tip is at width − 1.5 = 198.5 and y 16.

With the same numbers and the arrow on the left, the present code moves to (26, 1.5). Its arrow runs through (17.5, 22), (1.5, 16) and (17.5, 10). The top-left arc rectangle is (17.5, 1.5, 36, 20). In the builder bodyLeft is 16, so the start is 10 + 16 = 26. The arrow points are (16 + 1.5, 22), (1.5, 16) and (17.5, 10). The rectangle is (17.5, 1.5, 16 + 20, 20). Both outlines match point for point.

The right side has one subtlety. The present code writes width − radiusSize − arrowWidth, and the builder writes (width − arrowWidth) − radiusSize. In float arithmetic the order of subtraction can differ in the last bit for unusual values. That is far below a pixel and does not change what reaches the screen. For the right side, adding 0 for bodyLeft leaves expressions such as radiusSize and half unchanged.

The edge cases behave as before because the arithmetic is the same. A radiusSize smaller than half the stroke, a zero arrowMargin, or an arrowHeight that pushes the arrow below the bottom corner all produce the same odd shapes they produce today. I do not add clamping, since that would change output the task says must stay. mPath and mRectF are still the shared fields that are reset and overwritten on every pass, so no new Path or RectF is allocated per frame. The builder is private and touches no public name. setImageDrawable, setImageBitmap, the constructor's padding adjustment and onTouchEvent are untouched.

The comments that explained the old coordinates move into the builder and stay true. These are the note on the half-stroke inset and clockwise arc angles, the worked example with width 200 and arrowWidth 16 giving 182.5 and 198.5, the arrow span example of y 10 to 22 with the tip at 16, and the remark that the left side is traced upwards. The class comment at the top says drawRight or drawLeft rebuilds the shared mPath and mRectF. I reword it so that it says both rely on one outline builder for their side.

A test should pin down that the outline is unchanged for both sides. One way is to build the path through drawRight and drawLeft on a recording or bitmap canvas, using fixed sizes like the ones above. The test then compares Path.computeBounds with the expected values. For the right arrow the bounds are x 1.5 to 198.5 and y 1.5 to 98.5. For the left arrow the bounds are the same. The test should also check pixels near the arrow tips, at (198, 16) on the right and (2, 16) on the left, and a point just outside each arrow.

A second case should cover a non-zero arrowMargin, for example 8. It should confirm that both arrows shift down together to span y 18 to 30, with the tip at 24. That shift comes from the shared arrowTop, arrowTip and arrowBottom values, and it is the part most easily broken if one side is ever edited alone again.

@@ -3,9 +3,9 @@
  * or left edge, painted behind the image, and the image itself is given rounded corners. The
  * constructor reads sizes, colours and the arrow side from XML attributes over density-scaled
  * defaults, and adds arrowWidth to the padding on the arrow side so the image sits beside the
- * arrow. On each draw, drawRight or drawLeft rebuilds the shared mPath and mRectF and paints the
- * bubble before super.draw paints the image over it. Touch events set or clear isTouch, which
- * picks the colour used on the next draw.
+ * arrow. On each draw, drawRight or drawLeft has buildBubblePath rebuild the shared mPath and
+ * mRectF for its arrow side, then paints the bubble before super.draw paints the image over it.
+ * Touch events set or clear isTouch, which picks the colour used on the next draw.
  */
 package lib.quasar.widget.bubble;
 
@@ -161,40 +161,7 @@
     }
 
     private final void drawRight(Canvas canvas, float width, float height) {
-        mPath.reset();
-
-        // Coordinates are inset by half the stroke width so the stroke stays inside the view; the
-        // path runs clockwise from the top edge, with arcs from 270, 0, 90 and 180 degrees for the
-        // top-right, bottom-right, bottom-left and top-left corners.
-        mPath.moveTo(radiusSize, strokeSize * 0.5f);
-        // The body's right edge is pulled in by arrowWidth to leave room for the arrow: with width
-        // 200, stroke 3 and arrowWidth 16 the body edge is at 182.5 and the arrow tip at 198.5.
-        mPath.lineTo(width - radiusSize - arrowWidth, strokeSize * 0.5f);
-        mRectF.set(width - radiusSize * 2 - arrowWidth, strokeSize * 0.5f, width - strokeSize * 0.5f - arrowWidth, radiusSize * 2);
-        mPath.arcTo(mRectF, 270, 90, false);
-
-        // The arrow starts at radiusSize + arrowMargin, points to the right edge at radiusSize +
-        // arrowMargin + arrowHeight/2, and returns at radiusSize + arrowHeight + arrowMargin, like
-        // the left arrow.
-        mPath.lineTo(width - strokeSize * 0.5f - arrowWidth, radiusSize + arrowMargin);
-        // With radius 10, margin 0 and arrowHeight 12, the arrow spans y 10 to 22 and its tip is
-        // at y 16.
-        mPath.lineTo(width - strokeSize * 0.5f, radiusSize + arrowMargin + arrowHeight * 0.5f);
-        mPath.lineTo(width - strokeSize * 0.5f - arrowWidth, radiusSize + arrowHeight + arrowMargin);
-
-        mPath.lineTo(width - strokeSize * 0.5f - arrowWidth, height - radiusSize);
-        mRectF.set(width - radiusSize * 2 - arrowWidth, height - radiusSize * 2, width - strokeSize * 0.5f - arrowWidth, height - strokeSize * 0.5f);
-        mPath.arcTo(mRectF, 0f, 90f, false);
-
-        mPath.lineTo(radiusSize, height - strokeSize * 0.5f);
-        mRectF.set(strokeSize * 0.5f, height - radiusSize * 2, radiusSize * 2, height - strokeSize * 0.5f);
-        mPath.arcTo(mRectF, 90f, 90f, false);
-
-        mPath.lineTo(strokeSize * 0.5f, radiusSize);
-        mRectF.set(strokeSize * 0.5f, strokeSize * 0.5f, radiusSize * 2, radiusSize * 2);
-        mPath.arcTo(mRectF, 180f, 90f, false);
-
-        mPath.close();
+        buildBubblePath(width, height, true);
 
         Paint paint = PaintManager.getLinePaint(isTouch ? strokeColorSelect : strokeColorNormal, strokeSize);
         // FILL_AND_STROKE fills the whole bubble in the stroke colour as well as outlining it.
@@ -203,35 +170,7 @@
     }
 
     private final void drawLeft(Canvas canvas, float width, float height) {
-        mPath.reset();
-
-        // Mirror of drawRight: the body's left edge is shifted right by arrowWidth and the arrow
-        // juts out to x equal to half the stroke width.
-        mPath.moveTo(radiusSize + arrowWidth, strokeSize * 0.5f);
-        mPath.lineTo(width - radiusSize, strokeSize * 0.5f);
-        mRectF.set(width - radiusSize * 2, strokeSize * 0.5f, width - strokeSize * 0.5f, radiusSize * 2);
-        mPath.arcTo(mRectF, 270, 90, false);
-
-        mPath.lineTo(width - strokeSize * 0.5f, height - radiusSize);
-        mRectF.set(width - radiusSize * 2, height - radiusSize * 2, width - strokeSize * 0.5f, height - strokeSize * 0.5f);
-        mPath.arcTo(mRectF, 0f, 90f, false);
-
-        mPath.lineTo(radiusSize + arrowWidth, height - strokeSize * 0.5f);
-        mRectF.set(strokeSize * 0.5f + arrowWidth, height - radiusSize * 2, radiusSize * 2 + arrowWidth, height - strokeSize * 0.5f);
-        mPath.arcTo(mRectF, 90f, 90f, false);
-
-        // The left side is traced upwards, so the arrow is drawn from its lower end at radiusSize
-        // + arrowMargin + arrowHeight to its upper end, with the tip halfway between.
-        mPath.lineTo(strokeSize * 0.5f + arrowWidth, radiusSize + arrowMargin + arrowHeight);
-        mPath.lineTo(strokeSize * 0.5f, radiusSize + arrowMargin + arrowHeight * 0.5f);
-        mPath.lineTo(strokeSize * 0.5f + arrowWidth, radiusSize + arrowMargin);
-
-        mPath.lineTo(strokeSize * 0.5f + arrowWidth, radiusSize);
-        mRectF.set(strokeSize * 0.5f + arrowWidth, strokeSize * 0.5f, radiusSize * 2 + arrowWidth, radiusSize * 2);
-
-        mPath.arcTo(mRectF, 180f, 90f, false);
-
-        mPath.close();
+        buildBubblePath(width, height, false);
 
         Paint paint = PaintManager.getLinePaint(isTouch ? strokeColorSelect : strokeColorNormal, strokeSize);
 
@@ -246,4 +185,60 @@
         paint.setColor(strokeColorSelect);
         canvas.drawPath(mPath, paint);
     }
+
+    /**
+     * Rebuilds mPath as the bubble outline across the whole view, with the arrow on the right edge
+     * when arrowOnRight is true and on the left edge otherwise.
+     */
+    private void buildBubblePath(float width, float height, boolean arrowOnRight) {
+        final float half = strokeSize * 0.5f;
+        // The body is narrowed by arrowWidth on the arrow side to leave room for the arrow: with
+        // width 200, stroke 3 and arrowWidth 16 and the arrow on the right, the body edge is at
+        // 182.5 and the arrow tip at 198.5.
+        final float bodyLeft = arrowOnRight ? 0 : arrowWidth;
+        final float bodyRight = arrowOnRight ? width - arrowWidth : width;
+        // The arrow starts at radiusSize + arrowMargin, points outwards at radiusSize +
+        // arrowMargin + arrowHeight/2 and ends at radiusSize + arrowMargin + arrowHeight: with
+        // radius 10, margin 0 and arrowHeight 12, it spans y 10 to 22 and its tip is at y 16.
+        final float arrowTop = radiusSize + arrowMargin;
+        final float arrowTip = arrowTop + arrowHeight * 0.5f;
+        final float arrowBottom = arrowTop + arrowHeight;
+
+        mPath.reset();
+
+        // Coordinates are inset by half the stroke width so the stroke stays inside the view; the
+        // path runs clockwise from the top edge, with arcs from 270, 0, 90 and 180 degrees for the
+        // top-right, bottom-right, bottom-left and top-left corners.
+        mPath.moveTo(radiusSize + bodyLeft, half);
+        mPath.lineTo(bodyRight - radiusSize, half);
+        mRectF.set(bodyRight - radiusSize * 2, half, bodyRight - half, radiusSize * 2);
+        mPath.arcTo(mRectF, 270, 90, false);
+
+        if (arrowOnRight) {
+            mPath.lineTo(bodyRight - half, arrowTop);
+            mPath.lineTo(width - half, arrowTip);
+            mPath.lineTo(bodyRight - half, arrowBottom);
+        }
+
+        mPath.lineTo(bodyRight - half, height - radiusSize);
+        mRectF.set(bodyRight - radiusSize * 2, height - radiusSize * 2, bodyRight - half, height - half);
+        mPath.arcTo(mRectF, 0f, 90f, false);
+
+        mPath.lineTo(radiusSize + bodyLeft, height - half);
+        mRectF.set(bodyLeft + half, height - radiusSize * 2, bodyLeft + radiusSize * 2, height - half);
+        mPath.arcTo(mRectF, 90f, 90f, false);
+
+        // The left side is traced upwards, so its arrow is drawn from the lower end to the upper.
+        if (!arrowOnRight) {
+            mPath.lineTo(bodyLeft + half, arrowBottom);
+            mPath.lineTo(half, arrowTip);
+            mPath.lineTo(bodyLeft + half, arrowTop);
+        }
+
+        mPath.lineTo(bodyLeft + half, radiusSize);
+        mRectF.set(bodyLeft + half, half, bodyLeft + radiusSize * 2, radiusSize * 2);
+        mPath.arcTo(mRectF, 180f, 90f, false);
+
+        mPath.close();
+    }
 }
